When one entry in the category response is malformed, for example missing `cate_image` or not an object, parsing stops there. Every category after it is dropped from the grid. The bad entry should be skipped and all the valid categories shown.

The success callback parses `SHOPPING_APP.store` inside one try block that wraps the whole loop. Each pass reads `cate_id`, `cate_name` and `cate_image`, then appends the item to `categories`. Any `JSONException` jumps straight to the single catch, which abandons the rest of the array. So a single incomplete entry silently removes every valid entry behind it. The grid shows only the prefix up to the first bad record. The comment above the loop describes this ("any items parsed before the failure stay in the list"), but it is a poor outcome for a catalogue screen.

The fix is to keep the outer try for failures of the response as a whole, such as a malformed body or a missing `SHOPPING_APP` or `store` key. The per-entry work moves into its own try/catch inside the loop, and that catch prints the stack trace the same way the outer one does. I considered checking each key with `has` before reading. That would miss non-object entries and wrongly typed values, which `getJSONObject`/`getInt` already report through `JSONException`. Catching per entry covers all of these in one place. I also read the entry once into a local `JSONObject` instead of calling `getJSONObject(i)` three times. The item is still appended only after all three fields have been read, so a half-filled `CategoryItem` never reaches the adapter.

After this change the outer catch can only fire before the loop starts, because `array.length()` does not throw. A top-level failure therefore leaves `categories` empty, and the comment has to say so instead of mentioning partially parsed items. The visibility logic after the catch is unchanged. An all-bad array leaves the list empty and shows `lyt_not_found`. Any valid entry hides it.

Example: `store` holds `{cate_id:1, cate_name:"A", cate_image:"a"}`, then `{cate_id:2, cate_name:"B"}`, then `{cate_id:3, cate_name:"C", cate_image:"c"}`. Today `categories` ends with one item, id 1. With the new lines it holds ids 1 and 3, and the second entry only prints a stack trace. A test should pin exactly that, plus an array whose only entry is bad, which should leave the list empty.

@@ -46,15 +46,21 @@
             public void n(int statusCode, f.a.a.a.e_2[] headers, byte[] responseBody) {
                 try {
                     // Categories are read from SHOPPING_APP.store. A missing key or malformed body
-                    // throws JSONException, which is only printed, and any items parsed before the
-                    // failure stay in the list.
+                    // throws JSONException, which is only printed, and the list stays empty. An
+                    // entry that is not an object or lacks one of its fields is skipped the same
+                    // way, so the entries after it are still shown.
                     JSONArray array = new JSONObject(new String(responseBody)).getJSONObject("SHOPPING_APP").getJSONArray("store");
                     for (int i = 0; i < array.length(); i++) {
-                        CategoryItem category = new CategoryItem();
-                        category.id = array.getJSONObject(i).getInt("cate_id");
-                        category.name = array.getJSONObject(i).getString("cate_name");
-                        category.image = array.getJSONObject(i).getString("cate_image");
-                        categories.add(category);
+                        try {
+                            JSONObject entry = array.getJSONObject(i);
+                            CategoryItem category = new CategoryItem();
+                            category.id = entry.getInt("cate_id");
+                            category.name = entry.getString("cate_name");
+                            category.image = entry.getString("cate_image");
+                            categories.add(category);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
